The empty-state binding only hands out its three views, so every screen that shows an empty state fills the image, text and button by hand. Each screen decides on its own whether to hide a missing image or button, and leftover text or click handlers from an earlier state can stay behind. Inflating into a parent twice also adds the whole layout a second time, leaving a duplicate, unbound copy on screen. The binding should fill the whole empty state in one call, hiding an absent image or button. Inflating into a parent that already holds the layout should reuse it.

Today the class does two things. It inflates the empty-state layout into a required parent and binds that parent. It also binds any view that contains the three IDs. After that, callers get `emptyStateImage`, `labelView` (also `emptyStateText`) and `emptyStateButton` as plain fields and must do everything else themselves. The layout exists to show one empty state: an optional picture, a message, and an optional action. Yet nothing here states how "no picture" or "no action" should look.

This causes trouble when a component reuses one bound layout for several states. Say one state has a retry button and the next has none. If the caller only sets the new text and forgets to hide the button, the old label and its old click listener are still live. The same goes for the image. Filling the content belongs in the binding itself, because the binding is the one place that knows the three views belong together.

I plan a single entry point that takes an image resource, the message, an optional button text and an optional click listener. Two smaller setters sit behind it, one for the image and one for the button, so a caller can change just one part. An image resource of 0 means "no image". In that case the drawable is cleared and the view goes `GONE`, and any other value sets the resource and makes it `VISIBLE`. A null button text means "no action": the text and listener are cleared and the button goes `GONE`. Otherwise the text and listener are set and the button becomes `VISIBLE`. The cases are symmetric on purpose, so each call fully fixes the visible state and nothing depends on what was shown before.

I considered putting this in the component that wraps the layout, probably the one that calls `bind(this)`. That would fix one caller and leave every other user of the layout to copy it. Keeping it on the binding lets any holder of a `ViewEmptyStateBinding` use it, including code that uses `inflate`. The methods only touch the three final fields, so they cannot fail for lack of a view: `bind` has already thrown if any of them were missing.

The second problem is in `inflate`. The comment there says it plainly: calling it twice on one parent adds the layout twice. `ViewBindings.findChildViewById` walks the parent's children in order and returns the first match, so the second binding points at the first copy. The second copy stays on screen with default content that nobody can reach. Take an empty container and call `inflate` on it twice. Today there are two copies of the layout inside it, and both bindings refer to the same first set of views. With the change, the second call first looks for `R.id.emptyStateImage` in the parent, finds it, skips inflating, and binds the existing views. The container then holds one copy, and both bindings refer to it.

I check only the image ID before inflating and leave the full check to `bind`. If a parent has the image but lacks one of the other two IDs, `bind` throws with the "Missing required view with ID: " message, where today the inflated copy supplies the missing view and `bind` succeeds. Inflating a second copy would only let `bind` pass by mixing views from two copies. If the parent has none of the IDs, the behaviour is the same as today: inflate, then bind. The null check on `parent` stays first and keeps its message of just "parent".

This reuse is a change callers can notice. Code that inflated twice and counted on two copies would now get one. The comment in `inflate` describes the old doubling and the header comment covers only `inflate` and `bind`, so both must be rewritten to describe the reuse and the new content setters. Otherwise the comment in `inflate` would become false.

Some edge cases. A shown button with a null listener is allowed: the button is visible but does nothing. I document that rather than forbid it, since some states may wire the click elsewhere. `setText(null)` on the button resolves to the `CharSequence` overload and shows empty text, which is harmless because the view is also hidden. The message is `@NonNull` and goes through `labelView`, so `emptyStateText` sees the same change, as it is the same view. I need `DrawableRes` from `androidx.annotation`, which the file already depends on. `Nullable` is already imported and now gets used.

Nothing else changes. `bind` keeps its lookup order, its exception and the raw `View` root. `getRoot` still returns the parent after `inflate`. The existing call `ViewEmptyStateBinding.bind(this)` compiles and behaves exactly as before. No field is renamed or removed.

A test should pin down these cases. Calling `inflate` twice on the same container leaves exactly one `emptyStateImage` in it, and both bindings return the same view instances. A call with image 0 and a null button text leaves both views `GONE`, with the button having no text. A later call with a real resource, button text and a listener makes both views `VISIBLE` and wires the listener. A parent that contains only the image fails in `inflate` with the missing-ID message for `labelView`.

@@ -1,8 +1,9 @@
 /*
- * Gives typed access to the image, label and button of the empty-state layout. Its inflate puts
- * the layout into a required parent, attaching it there, and then binds that parent, so the
- * binding's root is the caller's container rather than a newly created view. bind looks up the
- * three children by ID and throws, naming the first one absent.
+ * Gives typed access to the image, label and button of the empty-state layout, and fills them in
+ * one call where an absent image or button is hidden. Its inflate puts the layout into a required
+ * parent, attaching it there, and then binds that parent, so the binding's root is the caller's
+ * container rather than a newly created view; a parent that already holds the layout is reused.
+ * bind looks up the three children by ID and throws, naming the first one absent.
  */
 package com.jetbrains.space.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -45,6 +47,47 @@
     this.emptyStateText = labelView;
   }
 
+  /**
+   * Fills the whole empty state. The image is hidden when {@code imageRes} is 0, and the button is
+   * hidden, with its text and click listener cleared, when {@code buttonText} is null. A shown
+   * button with a null listener stays visible but does nothing.
+   */
+  public void setContent(@DrawableRes int imageRes, @NonNull CharSequence text,
+      @Nullable CharSequence buttonText, @Nullable View.OnClickListener onButtonClick) {
+    setImage(imageRes);
+    labelView.setText(text);
+    setButton(buttonText, onButtonClick);
+  }
+
+  /**
+   * Shows the given drawable, or hides the image when {@code imageRes} is 0.
+   */
+  public void setImage(@DrawableRes int imageRes) {
+    if (imageRes == 0) {
+      emptyStateImage.setImageDrawable(null);
+      emptyStateImage.setVisibility(View.GONE);
+    } else {
+      emptyStateImage.setImageResource(imageRes);
+      emptyStateImage.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the button with the given text and listener, or hides it when {@code buttonText} is null.
+   */
+  public void setButton(@Nullable CharSequence buttonText,
+      @Nullable View.OnClickListener onButtonClick) {
+    if (buttonText == null) {
+      emptyStateButton.setText(null);
+      emptyStateButton.setOnClickListener(null);
+      emptyStateButton.setVisibility(View.GONE);
+    } else {
+      emptyStateButton.setText(buttonText);
+      emptyStateButton.setOnClickListener(onButtonClick);
+      emptyStateButton.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -59,8 +102,12 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the result to parent, so the children are then found by
-    // searching the parent itself. Calling this twice on one parent adds the layout twice.
-    inflater.inflate(R.layout.view_empty_state, parent);
+    // searching the parent itself. A parent that already holds the layout is bound as it is, so
+    // calling this twice on one parent does not add the layout a second time; if it holds only
+    // part of the layout, bind still throws for the first missing view.
+    if (ViewBindings.findChildViewById(parent, R.id.emptyStateImage) == null) {
+      inflater.inflate(R.layout.view_empty_state, parent);
+    }
     return bind(parent);
   }
 
